Compressing a message always gathers the output of a call in one array. Compress, CompressEx and FinalizeCompressionEx return it through OutBuffer and OutSize, and that array is replaced and recopied as the output grows. Decompression already passes its output on in pieces to an output function, so only the compressing side has to hold it all. Let these three calls also accept an output function and its parameter, as DecompressEx does, stopping when the function returns false and still releasing the deflater at the end of a message. The existing buffer calls must behave exactly as today.

The two directions treat their output differently. DecompressEx takes a TSBZLibOutputFunc and a Param, hands over each piece as it comes, and stops early when the function returns false. The compressing calls take a byte[][] and an int[], and whatever one call produces has to sit in OutBuffer[0] before the caller sees any of it.

The cause lies in Deflate. When the room runs out it copies what is written so far into Bigger and goes on there, and only at the end does it set OutSize[0] to Written. That suits a packet, where the caller wants one contiguous block. It suits a long message less well, because the array has to hold all that the call yields and the earlier bytes are copied again at each growth.

Callers feel this. The compressing stream in the program passes a buffer and a size reference to CompressEx and FinalizeCompressionEx, while its decompressing counterpart simply passes an output function. A stream that only forwards bytes has no need of the whole output at once, so the second shape is the natural one for both directions.

I therefore want a second form of Compress, CompressEx and FinalizeCompressionEx that takes OutputFunc and Param in place of the two output holders. Keeping the names makes the pairing with DecompressEx plain. The types byte[][] and TSBZLibOutputFunc have nothing in common, so calls that pass typed buffer references still resolve to the form they use now.

One alternative is to build the new form on the old: collect everything through Deflate and then slice the result for the function. That gives the interface but keeps the cost, since the whole output still lands in one array first. The opposite, building the buffer form on the function form, would mean wrapping a collector in a TSBZLibOutputFunc and would risk changing how the caller's own array is reused. I leave the buffer loop in place and add a separate loop beside it.

Two loops over the same deflater must not disagree about when they are done, because that condition is the delicate part. When finishing, only finished() counts. Otherwise the last step must have left room unused and needsInput() must hold, since a completely filled array may mean that more output is waiting. I move the single deflate call and this test into DeflateStep and DeflateDone and let both loops use them. In Deflate, Written == Capacity becomes the Full argument, which is exactly the negation of the present Written < Capacity, given that a step never writes past its room.

Take a call whose compressed output comes to 40000 bytes. Today all 40000 bytes end up in OutBuffer[0], with earlier bytes copied to a larger array whenever the room given was too small, and OutSize[0] becomes 40000. With the function form and a piece size of 16384, the function receives 16384, 16384 and then 7232 bytes, and the only array involved is the one of 16384 bytes. The concatenated pieces are the same kind of stream, produced with the same flush values.

The other telling case is a small part of a message. With NO_FLUSH the deflater may take all the input and write nothing. The buffer form then reports an OutSize[0] of 0. The function form sees N equal to 0, does not invoke the function at all, finds that the input is used up and returns. Not calling the function with an empty piece spares every receiver a special case.

An exactly full piece deserves care too. If a NO_FLUSH step returns 16384, DeflateDone answers false and the loop runs once more; that step may return 0, and then nothing further is handed over. When finishing, finished() can already be true after a full piece and the loop ends there. Under SYNC_FLUSH the additional step could in principle write another empty flush block, which an inflater reads without any output. The buffer form has the same property when its room is filled exactly, so this adds no new kind of stream.

Returning false needs a clear meaning. The loop returns at once, as decompression does, but a deflater still holds state: it may have unread input and pending output. The next setInput replaces unread input, so carrying on with another packet or part could lose data silently. I say so in the comments on both forms and advise giving the message or context up. Throwing would be the alternative, but the function itself decided to stop, and DecompressEx sets the precedent of a quiet return.

Finalization is where stopping matters most. FinalizeCompressionEx promises to release the deflater, and a receiver that writes to some output may well fail with an exception. The function form therefore does its work in a try block and releases in finally, so a false return and a throw both end with Compressor set to null. A context without a compressor returns directly and the function is not called. Both forms share ReleaseCompressor for the end() and the null assignment; the order in the buffer form stays as it is, release after Deflate.

The array is reused between pieces, so a receiver that keeps the bytes has to copy them. DecompressEx likewise allocates one Out array before its loop, so a function written for it probably copies or writes the bytes already. I state the rule on DeflateTo. The size 16384 now serves both directions, so I name it OUTPUT_PIECE and use it in DecompressEx as well, where the value does not change.

The two forms can also be mixed within a message, since both leave their state only in the Deflater of the context. Feeding parts through the function and finishing into a buffer is valid, as is the reverse. The class comment should mention both destinations, because a reader who starts there would otherwise assume that compressed output is always gathered in a buffer.

A test should compress a poorly compressible message well over 16384 bytes through CompressEx and FinalizeCompressionEx with a collecting function, inflate the result with a raw decompression context and compare it with the input. It should check that no piece exceeds 16384 bytes or is empty. A second test should return false from the first piece during finalization and check that no second piece follows and that Compressor is null; a third should do the same with a throwing function. For Compress, two successive packets through the function form should each decode completely before the next is sent, which pins down the sync flush. The existing round trip through the buffer form covers the shared stopping condition from the other side.

@@ -10,7 +10,9 @@
  * zlib compression (RFC 1950/1951), handed on to the JDK's Deflater and Inflater. The plain
  * variants are the zlib format of the SSH packet compression, each packet ending with a sync
  * flush; the Ex variants compress a whole message in raw deflate (a negative window size, as
- * zlib's deflateInit2 takes it; the JDK's deflater always uses the largest window).
+ * zlib's deflateInit2 takes it; the JDK's deflater always uses the largest window). Compressed
+ * output goes either into a buffer that grows as needed or, piece by piece, to an output
+ * function, the way decompressed output does.
  */
 public final class SBZlib
 {
@@ -49,6 +51,21 @@
 
 	/** Flush value of the last call: the deflater was told to finish, so it runs until finished. */
 	private static final int FINISHING = -1;
+
+	/** Size of the array in which output is handed to an output function. */
+	private static final int OUTPUT_PIECE = 16384;
+
+	/** Runs the deflater once into Room bytes of Out, from Offset on; returns the bytes written. */
+	private static int DeflateStep(Deflater D, int Flush, byte[] Out, int Offset, int Room)
+	{
+		return D.deflate(Out, Offset, Room, (Flush == FINISHING) ? Deflater.NO_FLUSH : Flush);
+	}
+
+	/** Tells whether all output is written; Full means that the last step used up its room. */
+	private static boolean DeflateDone(Deflater D, int Flush, boolean Full)
+	{
+		return (Flush == FINISHING) ? D.finished() : (!Full && D.needsInput());
+	}
 
 	/**
 	 * Runs the deflater with Flush into OutBuffer[0], whose first OutSize[0] bytes are the room
@@ -70,15 +87,33 @@
 					System.arraycopy(Out, 0, Bigger, 0, Written);
 				Out = Bigger;
 			}
-			int N = D.deflate(Out, Written, Capacity - Written, (Flush == FINISHING) ? Deflater.NO_FLUSH : Flush);
+			int N = DeflateStep(D, Flush, Out, Written, Capacity - Written);
 			Written += N;
-			if ((Flush == FINISHING) ? D.finished() : (Written < Capacity && D.needsInput()))
+			if (DeflateDone(D, Flush, Written == Capacity))
 				break;
 		}
 		OutBuffer[0] = Out;
 		OutSize[0] = Written;
 	}
 
+	/**
+	 * Runs the deflater with Flush, handing each piece of output to OutputFunc with Param. The
+	 * same array serves for every piece, so OutputFunc must copy what it keeps. OutputFunc is
+	 * not called when there is no output. Stops early when OutputFunc returns false.
+	 */
+	private static void DeflateTo(Deflater D, int Flush, TSBZLibOutputFunc OutputFunc, TObject Param)
+	{
+		byte[] Out = new byte[OUTPUT_PIECE];
+		int N;
+		do
+		{
+			N = DeflateStep(D, Flush, Out, 0, Out.length);
+			if (N > 0 && !OutputFunc.invoke(Out, N, Param))
+				return;
+		}
+		while (!DeflateDone(D, Flush, N == Out.length));
+	}
+
 	/** Compresses one SSH packet: the output ends with a sync flush so the peer can decode it at once. */
 	public static void Compress(TZlibContext Context, byte[] InBuffer, int InSize, byte[][] OutBuffer, int[] OutSize)
 	{
@@ -86,6 +121,17 @@
 		Deflate(Context.Compressor, Deflater.SYNC_FLUSH, OutBuffer, OutSize);
 	}
 
+	/**
+	 * Compresses one SSH packet, ending with a sync flush, and hands each piece of output to
+	 * OutputFunc with Param. Stops early when OutputFunc returns false; the rest of the packet
+	 * may then be lost, so the context should not be used for further packets.
+	 */
+	public static void Compress(TZlibContext Context, byte[] InBuffer, int InSize, TSBZLibOutputFunc OutputFunc, TObject Param)
+	{
+		Context.Compressor.setInput(InBuffer, 0, InSize);
+		DeflateTo(Context.Compressor, Deflater.SYNC_FLUSH, OutputFunc, Param);
+	}
+
 	/** Feeds a part of a message; the deflater may keep output back until FinalizeCompressionEx. */
 	public static void CompressEx(TZlibContext Context, byte[] InBuffer, int InSize, byte[][] OutBuffer, int[] OutSize)
 	{
@@ -93,6 +139,17 @@
 		Deflate(Context.Compressor, Deflater.NO_FLUSH, OutBuffer, OutSize);
 	}
 
+	/**
+	 * Feeds a part of a message, handing the output that is ready to OutputFunc with Param; there
+	 * may be none until FinalizeCompressionEx. Stops early when OutputFunc returns false; a next
+	 * part would then replace input not yet read, so the message should be given up.
+	 */
+	public static void CompressEx(TZlibContext Context, byte[] InBuffer, int InSize, TSBZLibOutputFunc OutputFunc, TObject Param)
+	{
+		Context.Compressor.setInput(InBuffer, 0, InSize);
+		DeflateTo(Context.Compressor, Deflater.NO_FLUSH, OutputFunc, Param);
+	}
+
 	/** Writes the rest of the compressed message and releases the deflater. */
 	public static void FinalizeCompressionEx(TZlibContext Context, byte[][] OutBuffer, int[] OutSize)
 	{
@@ -103,6 +160,30 @@
 		}
 		Context.Compressor.finish();
 		Deflate(Context.Compressor, FINISHING, OutBuffer, OutSize);
+		ReleaseCompressor(Context);
+	}
+
+	/**
+	 * Hands the rest of the compressed message to OutputFunc with Param, piece by piece, and
+	 * releases the deflater, also when OutputFunc returns false or throws.
+	 */
+	public static void FinalizeCompressionEx(TZlibContext Context, TSBZLibOutputFunc OutputFunc, TObject Param)
+	{
+		if (Context.Compressor == null)
+			return;
+		try
+		{
+			Context.Compressor.finish();
+			DeflateTo(Context.Compressor, FINISHING, OutputFunc, Param);
+		}
+		finally
+		{
+			ReleaseCompressor(Context);
+		}
+	}
+
+	private static void ReleaseCompressor(TZlibContext Context)
+	{
 		Context.Compressor.end();
 		Context.Compressor = null;
 	}
@@ -115,7 +196,7 @@
 	{
 		Inflater I = Context.Decompressor;
 		I.setInput(InBuffer, 0, InSize);
-		byte[] Out = new byte[16384];
+		byte[] Out = new byte[OUTPUT_PIECE];
 		try
 		{
 			while (!I.finished())
